A restricted zone can only be used in one way today: by wrapping a draw in the clip. Nothing else can ask where the zone lies in the caller's own coordinates. That means erasing, selection or touch handling cannot keep out of it without repeating the matrix arithmetic. The zone should answer three questions in caller coordinates: whether it is empty, whether a point lies inside it, and what its bounds are or whether it overlaps a given rect.

The clipped draw also misbehaves when the zone's matrix cannot be inverted. A zone like that covers no area, so the draw should simply go ahead unclipped.

The zone is a rectangle, rectF, stated in the space of a matrix. When drawClipped runs, it saves the canvas and concatenates that matrix. It then clips out rectF and concatenates the inverse, so the runnable draws in the caller's coordinates again while the clip stays in force. The matrix therefore maps zone space into the caller's space. That is the one relation the rest of the feature needs.

Only the drawing path uses that relation, and only implicitly through the canvas. No code can ask the zone a geometric question. For example, code may want to know whether a touch at some point lands on a protected area, or whether a stroke's bounds reach into it. Callers such as the doodle layer build zones by copying one and post-concatenating further transforms onto its matrix. Each of them would have to invert that composed matrix itself and map points by hand. I want the zone to answer these questions directly, using the same convention drawClipped already relies on.

While reading drawClipped I also see a real fault. The result of this.matrix.invert(this.tempMatrix) is ignored. Android's Matrix.invert leaves the target untouched and returns false when the matrix is singular. A zone matrix with a zero scale, perhaps produced by composing transforms, leaves tempMatrix as whatever it held before. On a fresh zone that is the identity; after earlier draws it is a stale inverse of some other matrix. The canvas then concatenates the singular matrix and never truly undoes it, so the runnable draws into a collapsed or wrongly transformed space.

The fix is to invert first and make the result part of the clip decision. If the matrix cannot be inverted, the zone covers no area in caller space, so there is nothing to protect. The runnable should run with no save, clip or restore, exactly as it does today when either rect is empty. The condition becomes a short-circuit chain: rectF non-empty, drawRect non-empty, then invert. Inversion costs nothing in the cases that already skip clipping. After the change, canvas.concat(this.tempMatrix) only ever sees a fresh inverse. The comment above the condition has to say that invertibility is now part of it.

For the queries I add three methods. An isEmpty method simply reports rectF.isEmpty(), which is the test every method here starts with. A getMappedBounds(RectF out) method writes matrix.mapRect of rectF into out, or empties out and returns false for an empty zone. A contains(x, y) method inverts the matrix, maps the point into zone space and asks rectF.contains. I considered the other direction for contains: map the rect out into caller space and test the point against that. But mapRect yields an axis-aligned bounding box, and for a rotated or skewed zone that box is larger than the zone. Mapping the point inward is exact for any invertible matrix, and it reuses the tempMatrix buffer that drawClipped already uses for its inverse. A singular matrix makes contains return false, which matches drawClipped not clipping.

An intersects(RectF) method is the one place where I accept the bounding box. Testing a quadrilateral against a rectangle exactly is a lot of code for a question that callers mostly use to decide whether to look more closely. So intersects maps the zone's bounds into a scratch rect and uses RectF.intersects. It can report an overlap near the corners of a rotated zone where none exists, but it never misses a real overlap. The doc comment says so plainly. An empty argument rect or an empty zone gives false.

The scratch storage follows the existing pattern. tempMatrix is a transient field so Gson ignores it, and I add a transient RectF and a two-float point buffer beside it. They are private because nothing outside needs them, unlike tempMatrix, which stays public in case anything already touches it. Being transient, they do not change the Gson form: the stored JSON still carries only "mx" and "rt". The Parcel format and the CREATOR stay as they are. contains writes tempMatrix too. If it is called from inside the runnable, that is harmless, because the canvas copied the inverse when it was concatenated. Like tempMatrix, these buffers assume the zone is used from one thread at a time.

The class header and the reset comment need to mention the new behaviour. After reset, rectF is empty, so isEmpty is true. contains and intersects return false, and getMappedBounds returns false with an empty rect. Callers can rely on a reset zone ignoring everything, just as later draws are no longer clipped. empty() delegates to reset and inherits this. copyFrom, writeToParcel and the parcel constructor are unaffected.

Two examples with concrete values. Take a zone whose matrix is scale 2 followed by a translation of (10, 10), with rectF (0, 0, 5, 5). getMappedBounds gives (10, 10, 20, 20). contains(15, 15) maps back to (2.5, 2.5) and returns true. contains(25, 15) maps to (7.5, 2.5) and returns false. intersects with (18, 18, 30, 30) is true, and with (21, 0, 30, 30) it is false. drawClipped behaves exactly as before for this zone. Now take a matrix of scale (0, 1) on a fresh zone. Today drawClipped clips in collapsed space and then concatenates the identity left in tempMatrix, so the runnable's output is squashed onto a vertical line. After the change, invert fails, clip is false, and the runnable draws untransformed with no save or restore. contains returns false for every point.

Tests should pin down the following. Points inside, on the left and top edges, and on the right and bottom edges give true, true and false, following RectF.contains. A rotated zone should reject a point inside its bounding box but outside the rotated rect, while intersects still accepts a rect overlapping that box. A reset zone reports nothing. A singular matrix causes no save on a mocked canvas, and the runnable still runs exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Describes a rectangle, given in the space of a transform matrix, that drawing must leave
  * untouched, and can be stored through Gson or a Parcel. drawClipped runs a drawing callback with
- * that area clipped out, and reset clears the zone so that later draws are not clipped.
+ * that area clipped out, and reset clears the zone so that later draws are not clipped. The zone
+ * can also be asked, in the caller's coordinates, whether a point falls inside it, where its
+ * bounds lie and whether it overlaps a rect, so that work other than drawing can keep out of it.
  */
 package com.motorola.journal.note;
 
@@ -29,9 +31,14 @@
     @SerializedName("mx")
     public Matrix matrix = new Matrix();
     /**
-     * Holds the inverse during drawClipped; it is transient, so Gson neither writes nor reads it.
+     * Holds the inverse during drawClipped and contains; it is transient, so Gson neither writes
+     * nor reads it.
      */
     public final transient Matrix tempMatrix = new Matrix();
+    /** Holds the zone rect mapped into the caller's coordinates; transient like tempMatrix. */
+    private final transient RectF tempRect = new RectF();
+    /** Holds one point while it is mapped into zone space; transient like tempMatrix. */
+    private final transient float[] tempPoint = new float[2];
 
     @SerializedName("rt")
     public RectF rectF = new RectF();
@@ -47,15 +54,22 @@
         this.rectF.set(restrictZone.rectF);
     }
 
+    /** Whether the zone covers no area, as after reset; an empty zone never clips or matches. */
+    public final boolean isEmpty() {
+        return this.rectF.isEmpty();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
 
     public final void drawClipped(Canvas canvas, RectF drawRect, Runnable runnable) {
-        // Clipping happens only when both rectangles are non-empty; otherwise the runnable runs
-        // with no save or restore.
-        boolean clip = (this.rectF.isEmpty() || drawRect.isEmpty()) ? false : true;
+        // Clipping happens only when both rectangles are non-empty and the zone matrix can be
+        // inverted; a singular matrix squeezes the zone to no area, so there is nothing to
+        // protect. Otherwise the runnable runs with no save or restore.
+        boolean clip = !this.rectF.isEmpty() && !drawRect.isEmpty()
+                && this.matrix.invert(this.tempMatrix);
         if (clip) {
             canvas.save();
             canvas.concat(this.matrix);
@@ -63,7 +77,6 @@
             // zone space; concatenating the inverse afterwards returns drawing to the caller's
             // coordinates while the clip stays.
             canvas.clipOutRect(this.rectF);
-            this.matrix.invert(this.tempMatrix);
             canvas.concat(this.tempMatrix);
         }
         runnable.run();
@@ -73,6 +86,48 @@
         }
     }
 
+    /**
+     * Writes the zone's bounds in the caller's coordinates into out and returns true, or empties
+     * out and returns false when the zone is empty. For a rotated or skewed matrix the bounds are
+     * the axis-aligned box around the zone.
+     */
+    public final boolean getMappedBounds(RectF out) {
+        if (this.rectF.isEmpty()) {
+            out.setEmpty();
+            return false;
+        }
+        this.matrix.mapRect(out, this.rectF);
+        return true;
+    }
+
+    /**
+     * Whether the point, given in the caller's coordinates, lies inside the zone. The point is
+     * mapped into zone space, so the answer is exact for any invertible matrix; an empty zone or
+     * a singular matrix contains nothing.
+     */
+    public final boolean contains(float x, float y) {
+        if (this.rectF.isEmpty() || !this.matrix.invert(this.tempMatrix)) {
+            return false;
+        }
+        this.tempPoint[0] = x;
+        this.tempPoint[1] = y;
+        this.tempMatrix.mapPoints(this.tempPoint);
+        return this.rectF.contains(this.tempPoint[0], this.tempPoint[1]);
+    }
+
+    /**
+     * Whether rect, given in the caller's coordinates, overlaps the zone's mapped bounds. It never
+     * misses a real overlap, but near the corners of a rotated zone it may report one that the
+     * zone itself does not have.
+     */
+    public final boolean intersects(RectF rect) {
+        if (rect.isEmpty() || !getMappedBounds(this.tempRect)) {
+            return false;
+        }
+        return RectF.intersects(this.tempRect, rect);
+    }
+
+    /** Clears the zone, so that later draws are not clipped and no point or rect matches it. */
     public final void reset() {
         this.matrix.reset();
         this.rectF.setEmpty();
